When dispatchEvent or dispatchGenericEvent is called with an argument of the wrong type, the resulting WrongType always blames argument 1 and shows the component value. This holds even when the component is fine and the event name, the argument array or the second string is the bad one. A ClassCastException thrown while the event itself runs is also reported as a bad first argument. Type errors from these two dispatchers should name the argument that actually has the wrong type, by position and value. Failures from inside the event should reach the caller unchanged.

The four-argument entry point has two cases that cast their inputs. Both do it inside a single try block that also contains the call itself. Case 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent. Case 15 casts arg1, arg2 and arg4 the same way and turns arg3 into a boolean by comparing it with Boolean.FALSE. Each case has one catch for ClassCastException, and that catch always builds WrongType(e, name, 1, arg1). The position is fixed at 1 and the value is fixed at arg1, whatever actually went wrong.

That gives wrong answers for ordinary bad input. Take dispatchEvent called with a real component, the string "Click", the number 42 and an Object[]. The cast of arg3 fails. Today the error says argument 1 of dispatchEvent has the wrong type and shows the component, which is the one argument that was correct. Or take dispatchGenericEvent with a proper component and name but a list instead of an array as arg4. Again the report blames argument 1. Anyone reading the Scheme error is sent to the wrong place. The comment above case 14 adds to the confusion. It says three of the arguments are cast, but the line casts all four.

The second flaw comes from the width of the try. Because the call sits inside it, any ClassCastException thrown while dispatchEvent or dispatchGenericEvent runs is also caught. Those methods probably go on to run the screen's event handlers, so a cast failing deep in handler code would reach the caller as a type error on argument 1, with the original cause buried as the wrapped exception. That is an invalid-input report for input that was valid.

I want every cast checked on its own, with its own position and value, and the call itself left outside any catch. One way follows the file's existing pattern: a separate try per argument, each assigning a local. With four casts in case 14 and three in case 15, that means seven try blocks and locals that would need braces to keep the two cases' names apart. It is long and repetitive. Instead I will add a small private static generic helper, castArg. It takes the target Class, the argument, the procedure name and the 1-based position. It returns type.cast(arg) and turns a ClassCastException into WrongType(e, procedure, position, arg). Only the cast sits inside its try. The WrongType constructor it uses is the same four-argument one the file already calls everywhere, so nothing new is needed from Kawa and no import changes.

The call sites then pass castArg results directly as arguments. Java evaluates method arguments left to right, so the first argument of the wrong type is the one reported, and the dispatcher is never entered if any cast fails. Class.cast behaves like a plain cast for what matters here. It lets null through, so a null arg4 still reaches dispatchEvent as it does today. It accepts subtype arrays, so a String[] still passes as Object[]. The arg3 handling in case 15 stays as it is, arg3 != Boolean.FALSE, so a WrongType there can only name position 1, 2 or 4.

The surrounding catch of Throwable and rethrow$ stay as they are. A WrongType thrown from castArg still lands in that catch and leaves unchanged, and so does a ClassCastException from inside the dispatch. Under the new lines, the 42 example gives WrongType for dispatchEvent at position 3 with value 42. The list-as-arg4 example gives position 4 with the list as the value. A handler that fails a cast internally now surfaces as that ClassCastException itself rather than as WrongType.

I am keeping this to the two dispatchers. The Symbol casts in apply1 and apply2 only ever cast arg1, so their position and value are already right. Case 9 casts nothing, and the boolean boxing of dispatchEvent's result stays the same. Results for well-typed calls do not change. Both cases return what they returned before, and case 15 still yields Values.empty.

The comments need to match. The case 14 comment has to drop the claim that three arguments are cast and instead describe per-argument reporting. The case 15 comment should note that arg3 is never cast. The apply4 javadoc should state that the dispatchers check arguments in order before the call and that failures from the running event pass through. The class header should say that for the dispatchers the WrongType names the failing argument's position and value.

A test should call apply4 with selector 14 and a non-string arg3 and check that the WrongType carries position 3 and that value. A similar test for selector 15 should use a non-array arg4 and check position 4. A further case should use a bad arg1 together with a bad arg2, to pin down that position 1 wins because the arguments are checked left to right. A last case should have a handler that throws ClassCastException during dispatch, to confirm it is not turned into WrongType. These tests need $main set, since every helper goes through it. A screen built through Robolectric, as the existing tests already do, probably provides that.

@@ -4,8 +4,9 @@
  * helpers that take arguments. Static setup methods need no instance, but every event handler and
  * helper goes through $main, so $main has to be set before any of those selectors is applied.
  * Procedures with no result return Values.empty. A failed cast of a Symbol, Component, String or
- * Object[] argument becomes a Kawa WrongType error. In apply1, apply2 and apply4 every throwable,
- * checked or not, leaves unchanged through rethrow$.
+ * Object[] argument becomes a Kawa WrongType error; for the event dispatchers in apply4 it names
+ * the position and value of the argument that failed. In apply1, apply2 and apply4 every
+ * throwable, checked or not, leaves unchanged through rethrow$.
  */
 package io.zaldatec.mairarayan70.jsc_All_note;
 
@@ -541,7 +542,10 @@
     }
 
     /**
-     * Runs four-argument procedures: add-to-components and the two event dispatchers.
+     * Runs four-argument procedures: add-to-components and the two event dispatchers. The
+     * dispatchers check their arguments one at a time, in order, before the call, so a WrongType
+     * reports the first argument of the wrong type and a ClassCastException raised while the
+     * event runs reaches the caller unchanged.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
@@ -551,22 +555,23 @@
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14:
-                    try {
-                        // Three of the arguments are cast, and a failure in any of them becomes
-                        // one WrongType naming dispatchEvent. The boolean result is boxed to
-                        // Boolean.TRUE or Boolean.FALSE.
-                        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
+                    // All four arguments are cast, each one on its own, so a WrongType names
+                    // dispatchEvent together with the position and value of the first argument
+                    // that fails. The boolean result is boxed to Boolean.TRUE or Boolean.FALSE.
+                    return this.$main.dispatchEvent(
+                            castArg(Component.class, arg1, "dispatchEvent", 1),
+                            castArg(String.class, arg2, "dispatchEvent", 2),
+                            castArg(String.class, arg3, "dispatchEvent", 3),
+                            castArg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
-                    try {
-                        // arg3 counts as true for every value except Boolean.FALSE, the Scheme
-                        // rule that only #f is false, so null or an empty list both give true.
-                        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
+                    // arg3 counts as true for every value except Boolean.FALSE, the Scheme rule
+                    // that only #f is false, so null or an empty list both give true. It is never
+                    // cast, so a WrongType here can only name argument 1, 2 or 4.
+                    this.$main.dispatchGenericEvent(
+                            castArg(Component.class, arg1, "dispatchGenericEvent", 1),
+                            castArg(String.class, arg2, "dispatchGenericEvent", 2),
+                            arg3 != Boolean.FALSE,
+                            castArg(Object[].class, arg4, "dispatchGenericEvent", 4));
                     return Values.empty;
                 // Unlisted selectors go to ModuleBody.apply4.
                 default:
@@ -577,6 +582,17 @@
         }
     }
 
+    // Casts one argument of a procedure. A failed cast becomes a WrongType naming the procedure
+    // and the argument's 1-based position and value. null passes as it would through a plain
+    // cast. Only the cast is inside the try, so nothing the procedure itself throws is caught.
+    private static <T> T castArg(Class<T> type, Object arg, String procedure, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable
